Searching for several words at once in the book list does not work: a query like "english عقیدہ" or "gujrati عقیدہ" finds no single field holding the whole phrase, so every book is shown again. A book should be found when each typed word appears somewhere in its title, author, language or subject.

In onTextChanged, the loop keeps a book only when one of its four fields (bookNameList, mosannifList, zabanList, funList) contains the whole lowercased query as one substring. Words that belong to different fields can never match together. For "english عقیدہ", no title, author, language or subject contains that exact phrase, so the filter lists stay empty. The else branch then puts back the full list, which is the opposite of narrowing the search. The same happens with "gujrati عقیدہ".

I want to split the trimmed, lowercased query on whitespace and keep a book only if every word is found in at least one of its four fields. Any book that matches the whole phrase in one field also contains each of its words, so everything found today is still found. A leading or trailing space no longer counts as part of the query. I put this test in a small private method that takes the index and the query, because the old condition repeated the same contains call four times. The loop still reads the other lists at index i inside the try, so a shorter list still throws and the catch still falls back to the full list. I also rewrite the comment above the condition, because it says a book is kept when any one field contains the query.

With the new lines, "english عقیدہ" gives one book: "english" is in its language "English" and "عقیدہ" is in its subject "عقیدہ ". "gujrati عقیدہ" gives the two Gujrati books, which both have the subject "عقیدہ ". A query that is only spaces trims to an empty word. Every field contains an empty string, so all books are kept, the same as the full list.

A test should type a two-word query whose words come from different fields and check the row count. It should also check that a single-word query gives the same rows as before.

@@ -576,12 +576,10 @@
                             // Matching is a case-insensitive substring test on four fields using
                             // the default locale. Lowercasing only affects Latin text, so the
                             // English and Gujarati labels match in any case, while Urdu text must
-                            // match exactly. A book is kept if any one field contains the query;
-                            // the link and image are never searched.
-                            if (bookNameList.get(i).toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    mosannifList.get(i).toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    zabanList.get(i).toLowerCase().contains(s.toString().toLowerCase()) ||
-                                    funList.get(i).toLowerCase().contains(s.toString().toLowerCase())) {
+                            // match exactly. The query is split into words and a book is kept if
+                            // every word is found in at least one field; the link and image are
+                            // never searched.
+                            if (matchesAllWords(i, s.toString())) {
                                 // Copies all six fields of the matched index in the same order, so
                                 // the book at position j of the filter lists is still one whole
                                 // book.
@@ -661,6 +659,24 @@
     }
 
     /**
+     * Splits the query on whitespace and returns true only if each word is contained in the title,
+     * author, language or subject of the book at index i, so words from different fields can be
+     * combined in one search.
+     */
+    private boolean matchesAllWords(int i, String query) {
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        for (String word : words) {
+            if (!bookNameList.get(i).toLowerCase().contains(word) &&
+                    !mosannifList.get(i).toLowerCase().contains(word) &&
+                    !zabanList.get(i).toLowerCase().contains(word) &&
+                    !funList.get(i).toLowerCase().contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only calls through to the parent; no state from this class is refreshed when the screen
      * comes back to the front.
      */
